In `invoke`, the three layout branches each repeat the same handling of the inflated root. Each nests the useful work inside a null check, repeats the "rootView" report in an else, and passes its outcome through a shared `binding` variable that starts as null. What happens when a root is missing is explained in only one branch, so a change to that rule has to be made three times and can easily drift. We want the missing-root rule stated once and each branch reduced to its own layout, view type and binding. Results and failures must stay exactly as they are for every variant.

`invoke` casts its two arguments to a `LayoutInflater` and a `ViewGroup`, then switches on `variant`. Each branch inflates its own layout, checks the result for null, casts it to the view type that layout should have at its root, and passes that view twice to the matching binding. The parts that really differ are the layout, the view type and the binding class. Everything else is the same shape written three times.

The awkward piece is the `binding` variable. It is set to null at the top of the method, far from the place where that null matters, and it is overwritten only inside the non-null side of each check. The missing-root outcome is therefore implicit: `NullPointerFailures.missingView("rootView")` is called, and if it returns, control falls through to `return binding`, which still holds the initial null. The awards branch has a comment spelling this out, while the offers and default branches rely on the reader having seen it there.

I want that rule in one place. A small private helper, `reportIfMissing`, takes the inflated view, returns false when there is one, and otherwise makes the report and returns true. Each branch asks it right after inflating and returns null on true. After that the root is known to be present, so the cast and the binding construction sit at the branch's own level, and the result is returned directly. `binding` then has no job left and goes away.

The obvious alternative is to choose the layout in one switch, inflate once, and wrap the view in a second switch. That would leave a single null check, but it separates each layout from the view class its root must have. The comments in the awards and default branches warn about precisely that pairing, since a mismatch ends in a `ClassCastException`. Two switches over `variant` could fall out of step without the compiler noticing, so I prefer one switch that keeps layout, cast and binding side by side, at the price of a short guard in each branch.

The helper has to return a boolean and cannot simply be assumed to throw. The existing comment allows for the report returning, and I have to respect that: without the early `return null`, a null view would pass its cast, because casting null succeeds in Java, and a binding would be built around nulls. So the guard must really stop the branch. Whether `missingView` ever does return is still to be checked, but both possibilities are covered: if it throws, the exception travels through the helper to the caller, with one more frame in the stack trace.

Take variant 0 with a `feature_start_block_awards` layout that inflates to an `AwardsBlockView`. At present `inflate != null` holds, the view is cast, `binding` receives a new `AwardsBlockBinding` holding that view twice, and it is returned. With the helper, `reportIfMissing(inflate)` gives false, the same cast runs, and an equal binding is returned. Now take variant 1 with a null root. At present the else side reports "rootView" and, if that returns, the method yields the untouched null. Afterwards the helper makes the same report once, gives true, and the branch returns null explicitly.

The wrong-type case deserves the same care. If the awards layout has some other root element, the view is non-null, so no report is made and the cast throws `ClassCastException`, both now and afterwards. The default branch still takes every value other than 0 and 1, so a variant of 2 or 7 keeps inflating the header layout and expecting a `TextView`.

Tests should pin the outcome for each variant: the binding class that comes back, and null or the propagated exception when inflation yields nothing, with exactly one report naming "rootView". A root of the wrong type should still fail at the cast and not be reported as missing. The default branch is worth exercising with two different values. Nothing about the arguments or the return type changes, so callers need no adjustment.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object binding = null;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         switch (this.variant) {
@@ -33,35 +32,37 @@
                 // The inflated root is cast to the block view type, so the layout's root element
                 // must be that class or a ClassCastException follows.
                 View inflate = InflateHelper.inflate(layoutInflater, viewGroup, com.apegroup.mcdonaldsrussia.R.layout.feature_start_block_awards, viewGroup, false);
-                if (inflate != null) {
-                    AwardsBlockView awardsBlockView = (AwardsBlockView) inflate;
-                    binding = new AwardsBlockBinding(awardsBlockView, awardsBlockView);
-                } else {
-                    // A null root is reported as a missing view. If that report returns, binding
-                    // stays null and null is returned.
-                    NullPointerFailures.missingView("rootView");
+                if (reportIfMissing(inflate)) {
+                    return null;
                 }
-                return binding;
+                AwardsBlockView awardsBlockView = (AwardsBlockView) inflate;
+                return new AwardsBlockBinding(awardsBlockView, awardsBlockView);
             case 1:
                 View inflate2 = InflateHelper.inflate(layoutInflater, viewGroup, com.apegroup.mcdonaldsrussia.R.layout.feature_start_block_offers, viewGroup, false);
-                if (inflate2 != null) {
-                    OffersBlockView offersBlockView = (OffersBlockView) inflate2;
-                    binding = new OffersBlockBinding(offersBlockView, offersBlockView);
-                } else {
-                    NullPointerFailures.missingView("rootView");
+                if (reportIfMissing(inflate2)) {
+                    return null;
                 }
-                return binding;
+                OffersBlockView offersBlockView = (OffersBlockView) inflate2;
+                return new OffersBlockBinding(offersBlockView, offersBlockView);
             default:
                 // The default branch covers every variant other than 0 and 1, and its layout root
                 // must be a TextView.
                 View inflate3 = InflateHelper.inflate(layoutInflater, viewGroup, com.apegroup.mcdonaldsrussia.R.layout.feature_subscription_item_detail_header, viewGroup, false);
-                if (inflate3 != null) {
-                    TextView textView = (TextView) inflate3;
-                    binding = new SubscriptionDetailHeaderBinding(textView, textView);
-                } else {
-                    NullPointerFailures.missingView("rootView");
+                if (reportIfMissing(inflate3)) {
+                    return null;
                 }
-                return binding;
+                TextView textView = (TextView) inflate3;
+                return new SubscriptionDetailHeaderBinding(textView, textView);
         }
     }
+
+    // Reports a null root as a missing view and tells whether it was null. The report may return,
+    // so a caller that gets true must stop there and return null instead of a binding.
+    private static boolean reportIfMissing(View rootView) {
+        if (rootView != null) {
+            return false;
+        }
+        NullPointerFailures.missingView("rootView");
+        return true;
+    }
 }
